The 5-minute grouping rule in the message loader is written out twice. Type 3 rows apply it to the Time column and Type 5 rows to LocalTime. Both copies parse the time, subtract the last shown time, truncate to whole minutes, compare against 5 and move the reference forward. The start-of-pass reset value is also typed out in two places. Any change to the rule has to be made twice, and the copies can drift apart. The rule should live in one place with identical results: the same rows flagged to show and the same reference time after each row.

Today getDataFromDB turns each MsgList row into a map and adds a "show" flag. For a row whose Type column is 3 it parses the Time string, takes the gap in milliseconds to showTime, and divides by 1000 and then by 60. If the result is greater than 5 it puts true and sets showTime to a freshly parsed copy of the same string. Otherwise it puts false. The Type 5 branch does the same with LocalTime instead of Time. Every other type gets true. So the two branches differ only in which column feeds the parse.

There is a smaller duplication too. The sentinel "0000-00-00 00:00" appears in the showTime field initialiser and again in the reset at the top of getDataFromDB. Those two must stay in step, because the reset exists to put showTime back where it started. The loop also calls cursor.getInt(cursor.getColumnIndex("Type")) up to three times per row: once for the map and once for each branch test.

I want a small private method that takes the time string, applies the rule against showTime, moves showTime when the row qualifies, and returns the flag. Each branch then shrinks to a single map.put whose argument reads the right column. I read the row type once into a local, use it for the "Type" entry and both tests, and name the sentinel as a constant that the field and the reset share. The truncation note and the 5-minute threshold move into the method's comment so they are stated once.

I considered a different shape. The method could take the column name and read the cursor itself. That ties a pure time comparison to the cursor and hides which column each type uses, and the column choice is exactly the difference worth keeping visible at the call site. Passing the string keeps the method about time alone. A table mapping types to columns would also work, but with two entries it adds more indirection than it saves.

On behaviour, the original assigns showTime from a second strToDate call on the same string. The method assigns the Date it already parsed. Both hold the same instant, and showTime is only read through getTime, so the reference value is unchanged. The exception path is also unchanged. If strToDate ever returns null, the original throws a NullPointerException at curDate.getTime() inside the try. The method throws at the same point, it is still called from within that try, and the catch prints the trace and stops loading as before. The map entry for "Type" is still the boxed int from the cursor. The constant stays private to the class, and the showTime field keeps its name and type.

Some examples with showTime at 10:00. A Type 3 row with Time 10:03 gives a gap of 3 minutes, so both the old and new code put false and leave showTime at 10:00. A following row at 10:07 gives 7, so both put true and move showTime to 10:07. A gap of 5 minutes 59 seconds truncates to 5 and is not shown in either version, because the strict comparison against 5 is kept. A row earlier than showTime gives zero or less and is hidden. For a Type 5 row the same numbers apply to LocalTime, and the rule never looks at a Type 3 row's LocalTime.

Nothing outside getDataFromDB changes. The read-marking update, the Read_Message broadcast, the receiver's reload and the adapter are untouched. The activity is still started from SmsClassActivity with an intent, and a test host follows it by class, so there is no public surface to keep in sync.

In getDataFromDB only Type 13 opens a cursor, so on this screen the loop probably never meets Type 3 or 5 rows. That is why a test should pin the rule itself rather than the screen. It should cover a sequence of times 10:00, 10:03, 10:07 giving show flags true for a row past the reset, then false and true. It should cover a 5:59 gap staying hidden, a second pass of getDataFromDB starting again from the reset value rather than the last shown time, and a Type 5 row being judged by LocalTime while its Time is ignored.

@@ -76,7 +76,11 @@
      * Time of the last Type 3 or Type 5 row flagged to show; reset at the start of every
      * getDataFromDB pass.
      */
-    Date showTime = Func.strToDate("0000-00-00 00:00");
+    Date showTime = Func.strToDate(NO_SHOW_TIME);
+    /**
+     * Starting value of showTime, used by the field and by the reset in getDataFromDB.
+     */
+    private static final String NO_SHOW_TIME = "0000-00-00 00:00";
     private InputMethodManager imm;
 
     @Override
@@ -324,7 +328,7 @@
      * read-marking and broadcast still run.
      */
     private void getDataFromDB(int getType) {
-        showTime = Func.strToDate("0000-00-00 00:00");
+        showTime = Func.strToDate(NO_SHOW_TIME);
         // Removing the list from itself empties it.
         mData.removeAll(mData);
         Cursor cursor = null;
@@ -346,7 +350,8 @@
                 map.put("LocalTime", cursor.getString(cursor.getColumnIndex("LocalTime")));
                 map.put("FromM", cursor.getString(cursor.getColumnIndex("FromM")));
                 map.put("ToM", cursor.getString(cursor.getColumnIndex("ToM")));
-                map.put("Type", cursor.getInt(cursor.getColumnIndex("Type")));
+                int rowType = cursor.getInt(cursor.getColumnIndex("Type"));
+                map.put("Type", rowType);
                 map.put("isSend", cursor.getInt(cursor.getColumnIndex("isSend")));
                 map.put("ShowName", cursor.getString(cursor.getColumnIndex("ShowName")));
                 map.put("Key", cursor.getString(cursor.getColumnIndex("Key")));
@@ -356,37 +361,14 @@
                 // the last shown time, and that row then becomes the new reference. For example,
                 // with showTime at 10:00, a row at 10:03 gives 3 and is hidden, while one at 10:07
                 // gives 7, is shown and moves showTime to 10:07.
-                if (cursor.getInt(cursor.getColumnIndex("Type")) == 3) {
-                    Date curDate = Func.strToDate(cursor.getString(cursor.getColumnIndex("Time")));
-
-                    long diff = curDate.getTime() - showTime.getTime();
-                    // Integer division truncates: a gap of 5 min 59 s gives 5 and is not shown,
-                    // and rows earlier than showTime give zero or less.
-                    long mins = diff / 1000 / 60;
-                    if (mins > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor.getString(cursor.getColumnIndex("Time")));
-
-                    } else {
-                        map.put("show", false);
-                    }
-                } else if (cursor.getInt(cursor.getColumnIndex("Type")) == 5) {
+                if (rowType == 3) {
+                    map.put("show", passesShowGap(cursor.getString(cursor.getColumnIndex("Time"))));
+                } else if (rowType == 5) {
                     // Type 5 applies the same 5-minute rule but uses the LocalTime column.
-                    Date curDate = Func.strToDate(cursor.getString(cursor.getColumnIndex("LocalTime")));
-
-                    long diff = curDate.getTime() - showTime.getTime();
-                    long mins = diff / 1000 / 60;
-                    if (mins > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor.getString(cursor.getColumnIndex("LocalTime")));
-
-                    } else {
-                        map.put("show", false);
-                    }
+                    map.put("show", passesShowGap(cursor.getString(cursor.getColumnIndex("LocalTime"))));
                 } else {
                     // Rows of any other type are always shown.
                     map.put("show", true);
-
                 }
 
                 mData.add(map);
@@ -411,6 +393,24 @@
         // Sent after the read flags are written.
         Intent i = new Intent(BroadCastNameManager.Read_Message);
         sendBroadcast(i);
+    }
+
+    /**
+     * The 5-minute rule shared by Type 3 and Type 5 rows: returns true and moves showTime to the
+     * given time when it is more than 5 whole minutes after showTime, otherwise returns false and
+     * leaves showTime alone. Integer division truncates: a gap of 5 min 59 s gives 5 and is not
+     * shown, and times earlier than showTime give zero or less.
+     */
+    private boolean passesShowGap(String time) {
+        Date curDate = Func.strToDate(time);
+
+        long diff = curDate.getTime() - showTime.getTime();
+        long mins = diff / 1000 / 60;
+        if (mins > 5) {
+            showTime = curDate;
+            return true;
+        }
+        return false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
